The tile grid exposes its origin, tile size and tile counts, but not where it ends. Code that clips a region to the grid must multiply and add these values itself. The state should report the grid's right and bottom ends directly, so that callers cannot combine the wrong fields.

The tile accessors return stored values only: the column count is `major`, the row count is `minor`, and nothing combines them with the origin and tile size. `computeMotionBounds` in `FrameUtils` needs the far corner of the grid, so it builds it from the container-side names: start position plus major times length, and end position plus minor times crc. That is correct but hard to read, because "end position" there is the Y origin and "crc" is a tile height. Swapping two of those names would still compile and would give a wrong rectangle.

I want the state to answer the question itself, with one method per axis. The alternative is to store the two ends as fields, but the values they depend on can be changed through two sets of setters, and each of those setters would then have to refresh them. Working the sum out on each call avoids that and leaves every setter alone. I return `long` and do no clipping to the image, since the state has only the grid to go by here and the motion-bounds code already takes the minimum against its region.

Take an X origin of 10, a tile width of 256 and 3 columns. Today a caller can only read the three numbers and do the sum itself; with the new method it gets 778 from one call. For 40000 columns of width 65536 from origin 0 the result is 2621440000, which is more than an `int` holds. The product is still right because the `int` count is widened to `long` before the multiplication. The count is widened with its sign, which matches what the motion-bounds arithmetic does now.

A fresh state gives 0 on both axes, since all the fields involved start at zero. A test should pin the 778 case, a Y case with different numbers so that mixed-up axes show, the large product, and a second read after `setMajor` to prove that nothing is remembered. The class comment speaks only of plain fields behind accessors, so it needs a sentence on these two derived values. Existing callers are unaffected, and `FrameUtils` can move over separately.

@@ -3,6 +3,7 @@
  * flags, a data buffer, render segments and a Geometry. Six of the fields also serve as the tile
  * grid through a second set of accessors, so both views read and write the same storage. Only
  * scale has a non-zero starting value; every other field starts at Java's default of zero or null.
+ * The far ends of the tile grid have no field of their own: they are worked out on each call.
  */
 package a.a.a.x5.b.a.codec;
 
@@ -190,6 +191,22 @@
     public void setTileColumns(int value) { major = value; }
     public int getTileRows() { return minor; }
     public void setTileRows(int value) { minor = value; }
+    /**
+     * The X coordinate just past the last tile column: the X origin plus all columns at full tile
+     * width. It is not clipped to the image, so it can lie beyond the image's right edge. A change
+     * made through either set of accessors shows in the next call.
+     */
+    public long getTileGridEndX() {
+        // major is widened to long before the multiplication, so large grids do not overflow int.
+        return startPos + major * length;
+    }
+    /**
+     * The Y coordinate just past the last tile row, worked out like getTileGridEndX from the Y
+     * origin, the row count and the tile height.
+     */
+    public long getTileGridEndY() {
+        return endPos + minor * crc;
+    }
     /** The number of the tile being read. */
     private int currentTile;
     /**
